The launch time that QSApp reports covers everything between the application's creation and the moment of the call. If the launch has to wait for the user, for instance in a dialog, the waiting time is counted too, and the figure says little about how fast the app starts. Callers should be able to leave such waits out of the launch time. Without any waits, the result must stay as it is.

`appCreateTime()` stores `SystemClock.elapsedRealtime()` in `createTime`, and `launchStartTime()` returns the current elapsed time minus that value. The clock therefore never stops. The application class starts it, and the launch activity stores the result in a field of its own. If a screen waits for the user between those two moments, the wait goes into the launch time in full, because nothing in this object can tell waiting apart from working.

The launch activity could measure its own waits and subtract them, but then every reader of `launchStartTime()` would need that correction, while the start mark lives here. Calling `appCreateTime()` again after the wait is no solution either, since it would throw away the time spent before the wait. So I give the clock a pause and a resume: `pauseLaunchTime()` and `resumeLaunchTime()`. One field holds the moment the current pause began, with 0 meaning that the clock is running, and another field adds up the finished pauses.

Take an application created at 10000 ms, with a dialog open from 10400 to 18400 and the launch time read at 18900. Today the result is 8900. With a pause around the dialog, the finished pause is 8000 and the result is 900. If the time is read at 15000 while the dialog is still open, today's result is 5000. The new one is 400, because during a pause `launchStartTime()` measures up to the start of the pause instead of up to now.

Unbalanced calls need a defined meaning. A second pause during a pause keeps the first start moment, so the wait is not cut short. A resume without a pause does nothing. Pauses are not nested, so a single resume ends the pause however often it was requested, which seems enough for a launch that waits for one thing at a time. `appCreateTime()` also clears both new fields, because calling it again restarts the measurement today, and old pauses must not be subtracted from a new start. The fields are plain variables like `createTime`, so I expect both calls to come from the main thread, where dialogs are handled anyway.

Callers that never pause get the same number as before: both new fields stay 0 and the formula comes down to the current elapsed time minus `createTime`. The comment on `launchStartTime()` has to say that pauses are left out, since "to now" would no longer be the whole truth. Tests with a controllable clock should pin down the unpaused result, the two readings from the example, two separate pauses adding up, a repeated pause, a resume without a pause, and a fresh `appCreateTime()` after a pause. The launch screen still has to call the two functions around its waits before its own figure changes.

@@ -74,15 +74,42 @@
 
     private var createTime = 0L
 
+    // Start of the current pause of the launch time, 0 while it is running.
+    private var pauseTime = 0L
+
+    // Sum of all finished pauses in milliseconds.
+    private var pausedDuration = 0L
+
     /**
-     * Marks the moment the application was created.
+     * Marks the moment the application was created. Earlier pauses of the launch time are dropped.
      */
     fun appCreateTime() {
         createTime = SystemClock.elapsedRealtime()
+        pauseTime = 0L
+        pausedDuration = 0L
     }
 
     /**
-     * Milliseconds from the application's creation to now.
+     * Milliseconds from the application's creation to now, without the paused time.
      */
-    fun launchStartTime(): Long = SystemClock.elapsedRealtime() - createTime
+    fun launchStartTime(): Long {
+        val end = if (pauseTime == 0L) SystemClock.elapsedRealtime() else pauseTime
+        return end - createTime - pausedDuration
+    }
+
+    /**
+     * Stops the launch time while the launch waits for the user, does nothing when already paused.
+     */
+    fun pauseLaunchTime() {
+        if (pauseTime == 0L) pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the launch time run on after [pauseLaunchTime], does nothing when not paused.
+     */
+    fun resumeLaunchTime() {
+        if (pauseTime == 0L) return
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime
+        pauseTime = 0L
+    }
 }
